Reading a cached entry has two separate places that delete the file and return null, and a third failure path that returns null without deleting. A file whose first line is not a number therefore stays on disk and is parsed again on every read, although the class promises that malformed files are removed when read. Reading should treat every invalid or expired entry the same way.

Today `getAsString` does everything inside one try block. It reads the file, looks for the first newline, parses the deadline and checks expiry. Two of those checks end in `file.delete(); return null;`: the missing newline and the passed deadline. The third failure, a `NumberFormatException` from `Long.parseLong`, lands in the shared catch with `IOException`. It returns null but leaves the file in place. So a file like "abc\nhello" is never cleaned up. Each read opens it, fails to parse it and leaves it for the next read. That contradicts the class header, which says an expired or malformed file is deleted when it is read. The cause is structural: the decision to delete is scattered across the branches, so one path was missed.

I want to split reading from judging. Reading the bytes stays in `getAsString`, and it keeps its own catch for `IOException`. A read failure says nothing about the content, so the file should not be deleted then, and returning null there stays as it is. Judging the text moves into a small static helper, `parseValue`, next to `read`. It returns the value, or null when the text has no newline, has a non-numeric deadline or has expired. `getAsString` then deletes the file in exactly one spot, whenever the helper returns null. I also considered keeping the single method and just adding a third `file.delete()` inside the catch. That would fix the leak but keep three copies of the same cleanup, and the catch would have to tell the two exception types apart again. A pure function of the text is simpler. It does not touch the file at all, and it can be checked with plain strings.

On edge cases, the helper must never return null for a valid entry. Otherwise a stored value would be deleted by mistake. `text.substring(split + 1)` never yields null. An empty value, stored as "0\n", still comes back as the empty string and is kept. A deadline of 0 still means permanent, and the comparison stays `System.currentTimeMillis() > deadline`, so expiry timing does not change. The comments about the newline rule, the deadline and values containing newlines move with the code. The newline comment is reworded because the helper no longer removes anything itself.

For examples, take a file holding "0\nhello". The present code returns "hello", and so does the new one, with the file kept. Take a file holding "abc\nhello". The present code returns null and keeps the file. The new code returns null and deletes it, so a second read finds no file and returns null straight away. A file with no newline at all, or with a deadline in the past, is deleted in both versions.

Callers that read the token or the organisation list get the same strings and nulls as before. The only observable difference is that an unparseable file disappears after the first read. A test should write a file with a non-numeric first line under a key's hash name, then call `getAsString` and assert null and that the file no longer exists. It should also check that an entry stored with `put(key, "")` reads back as "" and stays on disk.

@@ -76,28 +76,19 @@
         if (!file.exists()) {
             return null;
         }
+        String text;
         try {
-            String text = read(file);
-            int split = text.indexOf('\n');
-            // Without a newline the file does not match the deadline-plus-value format, so it is
-            // removed.
-            if (split < 0) {
-                file.delete();
-                return null;
-            }
-            long deadline = Long.parseLong(text.substring(0, split));
-            // A deadline of 0 marks a permanent entry; otherwise an entry saved with saveTime 60
-            // at time t is returned until t + 60000 ms and deleted on the first read after that.
-            if (deadline != 0 && System.currentTimeMillis() > deadline) {
-                file.delete();
-                return null;
-            }
-            // Everything after the first newline is the value, so the value itself may contain
-            // newlines.
-            return text.substring(split + 1);
-        } catch (IOException | NumberFormatException e) {
+            text = read(file);
+        } catch (IOException e) {
             return null;
         }
+        String value = parseValue(text);
+        // Every malformed or expired file is deleted here, in one place, so the next read finds
+        // nothing to parse.
+        if (value == null) {
+            file.delete();
+        }
+        return value;
     }
 
     public synchronized boolean remove(String key) {
@@ -120,6 +111,31 @@
         }
     }
 
+    /**
+     * @return 值；格式不对或已过期时返回 null
+     */
+    private static String parseValue(String text) {
+        int split = text.indexOf('\n');
+        // Without a newline the text does not match the deadline-plus-value format.
+        if (split < 0) {
+            return null;
+        }
+        long deadline;
+        try {
+            deadline = Long.parseLong(text.substring(0, split));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A deadline of 0 marks a permanent entry; otherwise an entry saved with saveTime 60
+        // at time t is returned until t + 60000 ms and deleted on the first read after that.
+        if (deadline != 0 && System.currentTimeMillis() > deadline) {
+            return null;
+        }
+        // Everything after the first newline is the value, so the value itself may contain
+        // newlines.
+        return text.substring(split + 1);
+    }
+
     private static String read(File file) throws IOException {
         try (InputStream in = new FileInputStream(file)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
